Seventeen of the bodies in `CoroutineLambda.r` know only two labels, 0 for the first run and 1 for the single resume, and check the label and pass the result through `ae.d1_2.s0` on both. Each spells out that opening by hand, including the exception text, and the body for kind 3 also writes its frame wait twice. The real work is hard to find, and a slip in one copy would go unnoticed. State this rule in one place, and write the kind 3 wait once. Results, exceptions, message text and suspension order must stay as they are.

The bodies I care about all begin with the same decision. If the label is neither 0 nor 1 they throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine"; otherwise they hand the result to `ae.d1_2.s0` and either do their work or pick up after it. That is five lines before anything specific to the kind happens, with the `s0` call present in both branches, and I count seventeen bodies opening this way: 0, 2, 3, 4, 6, 7, 8, 9, 11, 15, 16, 18, 19, 20, 21, 22 and the else case.

The cost is in reading and in trust. For kinds 7, 8, 20 and 21 the opening is longer than the actual work, which is two casts, a label and one call. A reader also has to compare the copies to be sure none of them differs, because a body that forgot `s0` on its resume path would look almost right. `s0` is probably where a failed result is rethrown, so a forgotten call would most likely swallow an error.

What the copies agree on is small: which labels are legal, that the result is unwrapped exactly once, and whether this run is a resume. I put that in a private function, `isResume`, which takes the state and the result and returns true for label 1. The order inside it matters: the label is checked first and `s0` runs second, so an unknown label still throws before the result is touched.

I pass `state` in instead of having the function read `label` again. The bodies raise `label` to 1 just before the call that may suspend, and `r` already works from the value it took on entry. Handing over that same value makes it plain that the answer concerns how this run started, not what the field holds at some later moment.

An alternative is a helper that also takes the suspending call as a block, sets the label and returns either the outcome or the resume value. It would shorten the simplest bodies further, but kind 15 has early returns before its wait, kind 9 stores its target in `receiver` first, and the label would be raised before the casts unless each block did it itself. A yes-or-no answer fits all seventeen without moving any of that, so I stop there.

With the answer available, two shapes come out naturally. Where a resume has nothing left to do, as in kinds 7, 8, 11, 19, 20 and 21, the body returns `Unit` straight away and the first-run work loses a level of nesting. Kinds 6, 18 and 22 return `result` the same way. Where work follows the wait, as in kinds 0, 2, 4 and 16, the first-run part stays inside an `if` and the tail stays shared.

Kind 3 has a second version of the same problem. Its first run does a scope check, a label write, a context check and a frame wait, then enters a loop that ends with the very same sequence. So the one resume point is set up in two places, and anyone changing how the wait works has to change both.

I fold that into the loop with a local `frameSeen`, which starts as the answer from `isResume` and becomes true after a wait that returns without suspending. A pass with `frameSeen` false skips the position comparison and goes directly to the scope check and the wait. The cast of `captured` to `u3.x_2` stays inside the skipped part, so it still happens only after a frame.

Take kind 3 with stored coordinates (10, 20) and a view that has moved to (10, 24). Under the present lines, label 0 leads to the scope check and the wait, with no comparison; the resume at label 1 then reads (10, 20), overwrites it with (10, 24) and calls `popup.l()`. Under the new lines label 0 gives `frameSeen` false, so the first pass is again only the check and the wait, and label 1 gives true, so the resume compares and calls `l()` once. If the scope check fails on the first run, both return `Unit` without waiting.

Take kind 20 as the plain case. At label 0 both forms unwrap the result, cast the two inputs, set the label to 1 and call `b`, returning the suspended marker or `Unit`. At label 1 both unwrap and return `Unit`. At label 2 both throw the same exception with the same text, before `s0` and before any cast; the only trace of the new arrangement is one extra frame in the stack.

Two bodies have a small ordering shift that I want to be sure about. On resume, kinds 3 and 9 currently cast `receiver` before calling `s0`, and afterwards they do it the other way round. Both bodies put an already cast value into `receiver` before setting the label to 1, so that cast succeeds on a genuine resume and a failure in the result surfaces as it does today.

Kind 9 deserves the extra look because the form composable starts it with a view model as `captured` and a null continuation. The constructors, the kind numbers and the fields are untouched, so that call compiles and behaves as before.

Not every body can use the shared opening. One that does something else with its result on resume, or that must unwrap it under its own error handling, would change behaviour if it were forced through `isResume`. I therefore limit this to bodies whose two paths both do exactly the label check and the `s0` call, and I say in the comments that the function is meant for those alone.

A test should pin the rule itself. For a plain kind such as 20 I would check label 0 with a target that suspends and one that does not, label 1 with a success, label 1 with a failure, and label 2 for the exact exception text. For kind 3 I would check that the first run never reads the position, that a changed position calls `l()` once and an unchanged one does not, and that a wait finishing without suspension leads to a comparison on the next pass.

@@ -183,8 +183,23 @@
   }
 
   /**
+   * Opens a body that knows only the labels 0 and 1 and unwraps its result on both. Any other
+   * state throws before the result is touched; otherwise the result goes through ae.d1_2.s0 once.
+   * Returns true when the body is being resumed at label 1 and false on its first run.
+   *
+   * Bodies with more labels, or that treat the result differently on resume, must not use this and
+   * check the state themselves.
+   */
+  private fun isResume(state: Int, result: Any?): Boolean {
+    if (state != 0 && state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    ae.d1_2.s0(result)
+    return state == 1
+  }
+
+  /**
    * The value of context is read once up front, for the kinds that need it: 3 and 12. In every
-   * body, state 0 is the first run and higher labels are resumes.
+   * body, state 0 is the first run and higher labels are resumes. Bodies with a single resume
+   * point leave the label check and the unwrapping of result to isResume.
    */
   override fun r(result: Any?): Any? {
     val callContext = context
@@ -194,11 +209,7 @@
       // The only way out without an exception is by suspending. A resume at label 1, or an s()
       // that does not return COROUTINE_SUSPENDED, reaches the throw at the end.
       0 -> {
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          ae.d1_2.s0(result)
-        } else {
-          ae.d1_2.s0(result)
+        if (!isResume(state, result)) {
           val owner = receiver as s1_2
           val host = captured as q0_2
           receiver = owner
@@ -242,11 +253,7 @@
       }
       2 -> {
         // A collection that completes, either directly or on resume, falls through to the throw.
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          ae.d1_2.s0(result)
-        } else {
-          ae.d1_2.s0(result)
+        if (!isResume(state, result)) {
           val flow = receiver as ji.v0_2<Any?>
           val collector = ae.p_2(24, captured as y1_2)
           label = 1
@@ -255,55 +262,42 @@
         throw androidx.fragment.app.a0_2()
       }
       3 -> {
-        val scope: kotlinx.coroutines.CoroutineScope
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          scope = receiver as kotlinx.coroutines.CoroutineScope
-          ae.d1_2.s0(result)
-        } else {
-          ae.d1_2.s0(result)
-          scope = receiver as kotlinx.coroutines.CoroutineScope
-          // This check runs before the first wait and again after every frame, so the loop ends
-          // with Unit once t reports false for the scope.
+        // A first run has no frame behind it yet, so it goes to the wait without looking at the
+        // position. A resume at label 1 follows a frame and starts with the comparison.
+        var frameSeen = isResume(state, result)
+        val scope = receiver as kotlinx.coroutines.CoroutineScope
+        // Once per frame, update when the view's position on screen has changed.
+        while (true) {
+          if (frameSeen) {
+            val popup = captured as u3.x_2
+            // The array is reused, so the old coordinates must be read before getLocationOnScreen
+            // overwrites it. For example, a move from (10, 20) to (10, 24) calls l(), while
+            // (10, 20) again does not.
+            val location = popup.K
+            // A detached view skips the comparison but the loop still waits for the next frame.
+            if (popup.isAttachedToWindow) {
+              val oldX = location[0]
+              val oldY = location[1]
+              popup.u.getLocationOnScreen(location)
+              if (oldX != location[0] || oldY != location[1]) {
+                popup.l()
+              }
+            }
+          }
+          // This check runs before every wait, the first one included, so the loop ends with Unit
+          // once t reports false for the scope.
           if (!gi.a0_2.t(scope)) return Unit
           val frameCallback = u3.c_2.m
-          receiver = scope
-          label = 1
-          if (callContext!!.get(r1_2.j) != null) throw ClassCastException()
-          // On resume, label 1 leads straight into the loop below, with the scope restored from
-          // receiver.
-          if (suspend { f1.t_2.v(callContext).a(frameCallback) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-        }
-        // Once per frame, update when the view's position on screen has changed.
-        while (true) {
-          val popup = captured as u3.x_2
-          // The array is reused, so the old coordinates must be read before getLocationOnScreen
-          // overwrites it. For example, a move from (10, 20) to (10, 24) calls l(), while (10, 20)
-          // again does not.
-          val location = popup.K
-          // A detached view skips the comparison but the loop still waits for the next frame.
-          if (popup.isAttachedToWindow) {
-            val oldX = location[0]
-            val oldY = location[1]
-            popup.u.getLocationOnScreen(location)
-            if (oldX != location[0] || oldY != location[1]) {
-              popup.l()
-            }
-          }
-          if (!gi.a0_2.t(scope)) return Unit
-          val frameCallback = u3.c_2.m
+          // The scope is kept in receiver so the resume at label 1 can restore it.
           receiver = scope
           label = 1
           if (callContext!!.get(r1_2.j) != null) throw ClassCastException()
           if (suspend { f1.t_2.v(callContext).a(frameCallback) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+          frameSeen = true
         }
       }
       4 -> {
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          ae.d1_2.s0(result)
-        } else {
-          ae.d1_2.s0(result)
+        if (!isResume(state, result)) {
           label = 1
           // Only after this call completes, directly or on resume, are y1.y_2.a and the flag
           // assignment run, in that order.
@@ -363,13 +357,8 @@
       }
       6 -> {
         val controller = receiver as uf.j_2
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          ae.d1_2.s0(result)
-          // Whatever uf.j_2.a finally produces is returned unchanged as this lambda's result.
-          return result
-        }
-        ae.d1_2.s0(result)
+        // Whatever uf.j_2.a finally produces is returned unchanged as this lambda's result.
+        if (isResume(state, result)) return result
         val current = controller.a
         val base = vf.b_2(current.j, current.k, current.l_2, current.m, current.n, current.r, 3808)
         val update = captured as uf.h_2
@@ -386,43 +375,30 @@
         return uf.j_2.a(controller, updated, this)
       }
       7 -> {
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          ae.d1_2.s0(result)
-        } else {
-          ae.d1_2.s0(result)
-          val flow = receiver as ji.e_2<Any?>
-          val collector = ae.p_2(25, captured as CardMultilineWidget)
-          label = 1
-          if (flow.a(collector, this) === suspended) return suspended
-        }
+        if (isResume(state, result)) return Unit
+        val flow = receiver as ji.e_2<Any?>
+        val collector = ae.p_2(25, captured as CardMultilineWidget)
+        label = 1
+        if (flow.a(collector, this) === suspended) return suspended
         return Unit
       }
       8 -> {
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          ae.d1_2.s0(result)
-        } else {
-          ae.d1_2.s0(result)
-          val flow = receiver as ji.e_2<Any?>
-          // Kind 8 builds its collector from vg.b0_2 where kind 7 uses ae.p_2, but both finish
-          // with Unit.
-          val collector = vg.b0_2(captured as CardNumberEditText, 1)
-          label = 1
-          if (flow.a(collector, this) === suspended) return suspended
-        }
+        if (isResume(state, result)) return Unit
+        val flow = receiver as ji.e_2<Any?>
+        // Kind 8 builds its collector from vg.b0_2 where kind 7 uses ae.p_2, but both finish with
+        // Unit.
+        val collector = vg.b0_2(captured as CardNumberEditText, 1)
+        label = 1
+        if (flow.a(collector, this) === suspended) return suspended
         return Unit
       }
       9 -> {
         val target: ji.x0_2<Any?>
         val value: Any?
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (isResume(state, result)) {
           target = receiver as ji.x0_2<Any?>
-          ae.d1_2.s0(result)
           value = result
         } else {
-          ae.d1_2.s0(result)
           val model = captured as vg.h0_2
           target = model.n as ji.x0_2<Any?>
           // The target is kept in receiver so the resume path can still reach it.
@@ -452,17 +428,12 @@
         return suspended
       }
       11 -> {
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          ae.d1_2.s0(result)
-        } else {
-          ae.d1_2.s0(result)
-          val scroller = (receiver as w.g1_2).d
-          val offset = z1.b_2(0L)
-          val target = captured as x.a1_2
-          label = 1
-          if (x.c_2.c(scroller, offset, target, null, this, 12) === suspended) return suspended
-        }
+        if (isResume(state, result)) return Unit
+        val scroller = (receiver as w.g1_2).d
+        val offset = z1.b_2(0L)
+        val target = captured as x.a1_2
+        label = 1
+        if (x.c_2.c(scroller, offset, target, null, this, 12) === suspended) return suspended
         return Unit
       }
       12 -> {
@@ -567,14 +538,11 @@
         val event = receiver as ec.z1_2?
         val origin = ec.c_2.j
         val outcome: Any?
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          ae.d1_2.s0(result)
+        if (isResume(state, result)) {
           // The resume path unwraps j from the fh.l result, while the direct path uses
           // repository.r's return as is.
           outcome = (result as fh.l).j
         } else {
-          ae.d1_2.s0(result)
           // Only x1_2.a reaches the repository call. w1_2.a and y1_2 finish at once, and any other
           // event throws.
           if (event != ec.x1_2.a) {
@@ -605,11 +573,7 @@
         return Unit
       }
       16 -> {
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          ae.d1_2.s0(result)
-        } else {
-          ae.d1_2.s0(result)
+        if (!isResume(state, result)) {
           val pause = ei.f_2.n(250, ei.c_2.MILLISECONDS)
           label = 1
           if (gi.a0_2.j(pause, this) === suspended) return suspended
@@ -705,12 +669,7 @@
         return Unit
       }
       18 -> {
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          ae.d1_2.s0(result)
-          return result
-        }
-        ae.d1_2.s0(result)
+        if (isResume(state, result)) return result
         // A null classifier returns null without calling the block.
         val classifier = receiver as TextClassifier? ?: return null
         val block = captured as lh.i_2
@@ -720,54 +679,34 @@
         return (block as Function2<Any?, Any?, Any?>).invoke(classifier, this)
       }
       19 -> {
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          ae.d1_2.s0(result)
-        } else {
-          ae.d1_2.s0(result)
-          val target = receiver as f1_2
-          val event = e0.d_2.a(captured as e3.g_2)
-          // The label is raised but the call below cannot suspend this body, so it always finishes
-          // with Unit on the first run.
-          label = 1
-          (target as h_2).a(event)
-        }
+        if (isResume(state, result)) return Unit
+        val target = receiver as f1_2
+        val event = e0.d_2.a(captured as e3.g_2)
+        // The label is raised but the call below cannot suspend this body, so it always finishes
+        // with Unit on the first run.
+        label = 1
+        (target as h_2).a(event)
         return Unit
       }
       20 -> {
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          ae.d1_2.s0(result)
-        } else {
-          ae.d1_2.s0(result)
-          val target = receiver as d0.j_2
-          val interaction = captured as d0.f_2
-          label = 1
-          // Kinds 20 and 21 differ only in the interaction type passed to b.
-          if (target.b(interaction, this) === suspended) return suspended
-        }
+        if (isResume(state, result)) return Unit
+        val target = receiver as d0.j_2
+        val interaction = captured as d0.f_2
+        label = 1
+        // Kinds 20 and 21 differ only in the interaction type passed to b.
+        if (target.b(interaction, this) === suspended) return suspended
         return Unit
       }
       21 -> {
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          ae.d1_2.s0(result)
-        } else {
-          ae.d1_2.s0(result)
-          val target = receiver as d0.j_2
-          val interaction = captured as d0.g_2
-          label = 1
-          if (target.b(interaction, this) === suspended) return suspended
-        }
+        if (isResume(state, result)) return Unit
+        val target = receiver as d0.j_2
+        val interaction = captured as d0.g_2
+        label = 1
+        if (target.b(interaction, this) === suspended) return suspended
         return Unit
       }
       22 -> {
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          ae.d1_2.s0(result)
-          return result
-        }
-        ae.d1_2.s0(result)
+        if (isResume(state, result)) return result
         // The loader is read from i.value at the time the body first runs.
         val loader = (receiver as zb.d_2).i.value as zb.b_2
         val request = captured as e7.f_2
@@ -778,12 +717,9 @@
         val handler = captured as zd.a_2
         val request = receiver as oe.k?
         val outcome: Any?
-        if (state != 0) {
-          if (state != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          ae.d1_2.s0(result)
+        if (isResume(state, result)) {
           outcome = (result as fh.l).j
         } else {
-          ae.d1_2.s0(result)
           // request must be non-null here, or !! throws before anything is sent.
           val params = ve.p_2(request!!.b, null, null, 6)
           // The params are passed to handler.h.w before the send call starts.
